The tests for the edit-answer screen only cover edits that add or remove something. Two ordinary paths have no coverage. One is saving without changing anything. The other is backing out of the camera or the album picker. A regression in either could go unnoticed. The first could drop or duplicate stored images or clips on an unchanged save. The second could add an empty photo cell when the user cancels.

I'd like cases that pin these down. An unchanged save must store exactly what was loaded. A cancelled camera or album pick must leave the grid as it was and keep the screen open.

Every test starts from the same state. The grid shows the two stored images plus the add cell, and the voice list holds the one stored clip. The existing cases cover four situations. `editedListsReachTheServer` deletes an image, takes a photo, records a clip, submits and reads the answer back from the server. `tooShortClipIsDropped` checks the short-recording toast. `albumPhotoIsAdded` checks a successful album pick. The last case checks an empty permission result and a dangling album uri. In all of them something changes, or the user picks something that turns out to be unusable.

Two paths a user hits all the time are missing. The first is opening an answer and saving it untouched. On that path the screen rebuilds the image and voice lists from what it loaded and sends them back. If that rebuild lost the kept entries or doubled them, no current test would notice. The only server check runs after three edits, so a correct final list there does not show that the untouched lists survive by themselves.

The second path is cancelling the camera or the album. The camera flow hands the camera a FileProvider uri it named itself. On a cancelled result that file never gets written, so a handler that ignores the result code would add a cell for a missing photo. The album flow on cancel delivers no data intent at all. The existing album failure test sends RESULT_OK with an unresolvable uri, which is a different branch from a plain RESULT_CANCELED with null data.

I want the unchanged save as its own test. It clicks `modifyRecallSubmit` straight away, waits for `isFinishing` as the big test does, and expects result code 8 just like the successful save there. It then reads the stored answer and checks the lists. ImgList must have size 2 and still contain `answer-1-kitchen.jpg`. VoiceList must have size 1 and contain `answer-1.mp3`. Those two names are the only stored names the current assertions already rely on, so I use them and invent no others. The size checks are what catch an added or dropped entry.

Reading the stored answer is done inline today. A Scanner over the URL stream uses the `\A` delimiter, the body goes through JsonParser, and the code takes `Result`. A second test would copy that expression, so I pull it into a private `storedAnswer()` helper that both tests call. The helper also closes the Scanner, and with it the connection, through try-with-resources, which the inline version never did. The request, the id `answer-1` and the parsing are otherwise unchanged. `editedListsReachTheServer` keeps every one of its assertions; only the line that obtains `stored` changes. The comment that described the `\A` trick moves onto the helper, so it stays true.

The cancel cases go into one test, because they share the same setup and the same expectation. The test clicks the add cell at position 2, as `albumPhotoIsAdded` does. It taps 拍照 and takes the started intent, then feeds back RESULT_CANCELED with null data and idles the main looper. The grid must still hold 3 items. It then repeats the same steps with 相册, again cancelling with null data. It checks that the activity is not finishing and that the count is still 3. Calling `cell(2)` again after the first cancel also shows that the add cell is still in place and clickable. `tap` always reads `ShadowDialog.getLatestDialog()`, so the second chooser dialog is the one it searches.

Take one concrete case, the camera cancel. Under the present lines it has no coverage at all. With the new test, 3 items before the cancel must still be 3 after it. A handler that blindly added the named file would turn that into 4 and fail. For the unchanged save, the expected stored ImgList size is 2 and VoiceList size is 1. A rebuild that re-added loaded entries on top of the originals would yield 4 and 2 and fail both size checks.

I thought about asserting more, such as the stored first image's name or that no `HifoEva/Images` path appears. I do not know the first stored image's name, and the stored clip's full path may well include a directory I cannot rule out. Asserting on those would mean guessing. Exact sizes plus the two known names are enough to pin down "kept and nothing added".

The file header describes what the tests drive and what they check. I extend it to mention backing out of the camera or album, submitting with nothing changed, and the stored answer being read through one helper, so it keeps describing the whole file. The `Scanner`, `URL`, `JsonObject` and `JsonParser` imports are already present, and `Activity.RESULT_CANCELED` sits on a class the file already imports. No new imports are needed, and nothing else in the program depends on this test class.

No existing check is loosened. The big test's assertions stay as they are. The new cases only add expectations about paths that were previously unexercised.

@@ -3,9 +3,10 @@
  * grants camera, storage and audio permissions and opens the activity for "answer-1". It then
  * waits until the grid holds two stored images plus the trailing add cell and the voice list holds
  * the one stored clip. Tests drive the grid cells, the chooser dialog, the hold-to-talk button and
- * submit. They then check either the counts on screen or the answer the server stored. The cell,
- * tap and record helpers idle the main looper or hold the button, so queued work lands before each
- * assert.
+ * submit, including backing out of the camera or album and submitting with nothing changed. They
+ * then check either the counts on screen or the answer the server stored, read back through one
+ * helper. The cell, tap and record helpers idle the main looper or hold the button, so queued work
+ * lands before each assert.
  */
 package com.android.hifosystem.hifoevaluatevalue;
 
@@ -114,11 +115,7 @@
         waitFor(activity::isFinishing);
         // On a successful save, the activity closes with result code 8.
         assertEquals(8, shadowOf(activity).getResultCode());
-        // Reads the whole response body in one token (the \A delimiter) and takes its Result
-        // object.
-        JsonObject stored = JsonParser.parseString(new Scanner(new URL(server.baseUrl()
-                + "api/qa/GetAnswer?id=answer-1").openStream(), "UTF-8").useDelimiter("\\A").next())
-                .getAsJsonObject().getAsJsonObject("Result");
+        JsonObject stored = storedAnswer();
         String img = stored.getAsJsonArray("ImgList").toString();
         String voice = stored.getAsJsonArray("VoiceList").toString();
         assertEquals(2, stored.getAsJsonArray("ImgList").size());
@@ -132,6 +129,22 @@
     }
 
     @Test
+    public void unchangedSubmitKeepsStoredLists() throws Exception {
+        // Nothing is deleted, shot or recorded before saving.
+        activity.modifyRecallSubmit.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(8, shadowOf(activity).getResultCode());
+        JsonObject stored = storedAnswer();
+        String img = stored.getAsJsonArray("ImgList").toString();
+        String voice = stored.getAsJsonArray("VoiceList").toString();
+        // Both stored images and the one stored clip come back, with nothing added or dropped.
+        assertEquals(2, stored.getAsJsonArray("ImgList").size());
+        assertTrue(img, img.matches(".*answer-1-kitchen\\.jpg.*"));
+        assertEquals(1, stored.getAsJsonArray("VoiceList").size());
+        assertTrue(voice, voice.matches(".*answer-1\\.mp3.*"));
+    }
+
+    @Test
     public void tooShortClipIsDropped() throws Exception {
         // record(1) holds for 1100 ms, which the view rejects as too short.
         record(1);
@@ -140,6 +153,25 @@
         // count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, voices.getCount());
+    }
+
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        // Backing out of the camera leaves no file behind the uri, so no cell may be added.
+        cell(2).performClick();
+        tap("拍照");
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Backing out of the album returns no data intent at all; the add cell is still at 2.
+        cell(2).performClick();
+        tap("相册");
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +215,18 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Reads the answer the server holds for "answer-1": the whole response body in one token (the
+     * \A delimiter), reduced to its Result object.
+     */
+    private JsonObject storedAnswer() throws Exception {
+        try (Scanner body = new Scanner(new URL(server.baseUrl()
+                + "api/qa/GetAnswer?id=answer-1").openStream(), "UTF-8")) {
+            return JsonParser.parseString(body.useDelimiter("\\A").next())
+                    .getAsJsonObject().getAsJsonObject("Result");
+        }
+    }
+
     private View cell(int position) {
         // Idles first, so pending adapter changes are laid out; otherwise the view holder for the
         // position could be missing.
